The loan agreement screen always shows the borrower header as one bare line of labels, "Nama : Alamat : No. KTP : No. Pengajuan:", with nothing filled in, even when the caller already knows who is applying. The borrower's name, address, KTP number and application number should be fillable through optional intent extras. Callers that pass only "type" must keep seeing exactly today's text.

Today the type 2 branch sets text_content to one fixed concatenation of literals. The borrower header is a single literal line, "Nama : Alamat : No. KTP : No. Pengajuan:\n", and the branch's own comment says that nothing from the intent is inserted. Every applicant therefore sees four labels run together with no values. The screen is opened with an intent that already carries the "type" extra, so the natural place for borrower details is a few more optional extras on that same intent. The activity can read them once while it builds the text.

I keep the change narrow. Only the borrower header comes from a small private method, borrowerLine(), which reads "name", "address", "ktp" and "applicationNo" with getStringExtra. I could have turned the whole body into a format template, or tried to fill the "Rp____" and "__%" blanks as well. Those blanks are loan terms that probably come from elsewhere in the app, not from the screen that opens this one, and a template would make the body harder to compare with the legal wording. The other two documents have no personal fields, so they stay as they are.

Compatibility is the main edge case. If all four extras are null, the method returns exactly the old literal, including its trailing "\n", so type 2 with only "type" set renders the same characters as now. LoginActivity sets the class on its intent and probably passes only "type", so its output does not change. Once any extra is present, each label gets its own line, and a value that is missing or only whitespace shows as "-", so no label is left dangling. An extra stored as a non-String, for example an int KTP number, makes getStringExtra return null, and that field counts as absent. If all four are empty strings, they are non-null, so the per-line form appears with four dashes. That is acceptable, since the caller asked for the detailed form. Values are trimmed but otherwise inserted as they are. The text is still a plain String without spans, as the type 3 comment notes for that branch.

Here is an example. For an intent with type 2, ktp "1234" and applicationNo "P-01", the header currently reads "Nama : Alamat : No. KTP : No. Pengajuan:". With the change it reads "Nama : -", "Alamat : -", "No. KTP : 1234", "No. Pengajuan: P-01" on four lines. For type 2 with no other extras, the text is unchanged.

The type 2 comment has to be rewritten, because it would otherwise say that nothing from the intent reaches the text. A Robolectric test should pin down both paths. Building with only type 2 should give content identical to the current literal header. Building with some extras set should show the filled lines with "-" for the missing ones. A third case should confirm that types 1 and 3 ignore the new extras.

@@ -97,13 +97,14 @@
 
         } else if (type == 2) {
             // This follows the same pattern as the terms-of-use branch, with the two view calls in
-            // the opposite order. Nothing from the intent or any user data is inserted into the
-            // text, so every caller sees the same literal body. Its line breaks come only from the
+            // the opposite order. Only the borrower header comes from the intent, through the
+            // optional "name", "address", "ktp" and "applicationNo" extras read by borrowerLine().
+            // The rest is the same literal body for every caller. Its line breaks come only from the
             // embedded "\n" sequences combined with the TextView's own word wrapping.
             findViewById(R.id.text_title).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.titlebar_title)).setText("PERSETUJUAN PINJAMAN");
             ((TextView) findViewById(R.id.text_content)).setText("Kami, pengurus Koperasi Contoh Sentosa (“KCS”), dengan ini memberikan persetujuan pemberian pinjaman kepada:\n" +
-                    "Nama : Alamat : No. KTP : No. Pengajuan:\n" +
+                    borrowerLine() +
                     "Dengan syarat dan ketentuan pinjaman sebagai berikut:\n" +
                     "Pokok Pinjaman\n" +
                     "Bunga\n" +
@@ -195,4 +196,28 @@
 
         }
     }
+
+    /**
+     * Builds the borrower header of the loan agreement. Without any of the optional "name",
+     * "address", "ktp" or "applicationNo" string extras it returns the original unfilled line, so
+     * callers that pass only "type" see the same text as before. Otherwise each label gets its own
+     * line, and a missing or blank value is shown as "-".
+     */
+    private String borrowerLine() {
+        String name = getIntent().getStringExtra("name");
+        String address = getIntent().getStringExtra("address");
+        String ktp = getIntent().getStringExtra("ktp");
+        String applicationNo = getIntent().getStringExtra("applicationNo");
+        if (name == null && address == null && ktp == null && applicationNo == null) {
+            return "Nama : Alamat : No. KTP : No. Pengajuan:\n";
+        }
+        return "Nama : " + valueOrDash(name) + "\n" +
+                "Alamat : " + valueOrDash(address) + "\n" +
+                "No. KTP : " + valueOrDash(ktp) + "\n" +
+                "No. Pengajuan: " + valueOrDash(applicationNo) + "\n";
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value.trim();
+    }
 }
